RuleBean's parcel code is harder to check than it should be. Its Parcel constructor and writeToParcel, which must list the four strings in the same order, are separated by describeContents and the no-arg constructor. They are also laid out differently from DataBean, which keeps its reader and writer side by side. The image fallback getter spells out its null-or-empty check as a multi-line if block. Tidy RuleBean so its parcel order can be checked at a glance and it matches DataBean. The parcel format, the getter's results and every public member must stay exactly as they are.

RuleBean carries four strings and implements Parcelable by hand. Right now the class runs in this order: the fields, the getters and setters, describeContents, writeToParcel, the public no-arg constructor, the Parcel constructor and CREATOR. The only real constraint in this class is that writeToParcel and RuleBean(Parcel) name the four fields in the same order. Yet between those two methods sit a no-arg constructor and a blank gap, and describeContents sits before the writer. To compare the two lists, a reader has to hop over unrelated code.

DataBean, the enclosing class, is arranged differently. Its no-arg constructor comes right after the fields. Its Parcel constructor sits directly above writeToParcel, and describeContents follows. So the same file holds two conventions for the same kind of plumbing. RuleBean also prefixes every field with this. in its reader and writer, while DataBean does not. None of this is a bug, but it is the kind of inconsistency that makes a future field addition likely to land on one side only.

I want RuleBean to mirror DataBean. The no-arg constructor moves up next to the fields. The Parcel constructor moves directly above writeToParcel, and describeContents follows it. The this. prefixes go away, so the two lists of four lines read as columns you can compare line by line. The order of the reads and writes themselves does not change. Both still go nobility_rule_show_img, show_img, nobility_rule_name, nobility_rule_subtitle, so a parcel written by the old code reads back identically under the new code. Nothing that travels in an Intent or Bundle sees a different layout. CREATOR stays untouched, and DataBean still reads the list through RuleBean.CREATOR.

The second simplification is in getNobility_rule_show_img. Today it is a three-line if block with an early return of show_img and a trailing return of the field. Its behaviour is simple: fall back to show_img when the rule image is null or has length zero. I keep exactly that test and express it as a named local and a single conditional return. String.isEmpty is precisely length() == 0, and the null check stays first so short-circuiting still protects the call.

The file already depends on android.os, so the obvious alternative is android.text.TextUtils.isEmpty, which does the same null-or-empty test in one call. I am deliberately not using it. DataBean is probably built in local JVM unit tests, since a test helper named upgrade returns a DataBean. In such tests Android framework classes are stubs, and a call to TextUtils from a getter would either throw or silently return a default value, depending on how the test build is set up. Plain String methods avoid that trap, and the getter stays pure Java.

Here are examples under both versions. Take nobility_rule_show_img "" and show_img "a.png". The old code enters the if because length() is 0 and returns "a.png". The new code sets unset to true and returns "a.png". With nobility_rule_show_img null and show_img null, both versions return null. With nobility_rule_show_img "   " and show_img "a.png", the old length check is 3, so it returns "   ". The new isEmpty is false, so it also returns "   ". The existing comment about whitespace counting as set therefore stays true, and I leave it word for word.

The comment inside writeToParcel still holds: it writes the raw field, not the getter's fallback. I keep it beside the writer. I update the javadoc on the Parcel constructor so it says the reader and writer are kept side by side like DataBean's, which is now true. The Chinese note above the getter stays, since the getter's meaning has not changed.

Public surface stays identical. RuleBean() remains public, RuleBean(Parcel) remains protected, and every getter and setter keeps its name and signature. The field names, which a JSON mapper probably relies on, are unchanged. The activity that keeps a List of RuleBean and a DataBean compiles and behaves as before. The test helper building a DataBean is unaffected, because DataBean itself is not touched.

A test should pin down the getter on its three cases: null, "" and a non-empty value, including the whitespace case, with show_img both set and null. An instrumented test, where Parcel is real, could also write a RuleBean to a Parcel and read it back through CREATOR. It would assert that all four raw fields survive, including an empty nobility_rule_show_img that stays empty rather than being replaced by show_img.

@@ -142,15 +142,16 @@
             private String nobility_rule_name;
             private String nobility_rule_subtitle;
 
+            public RuleBean() {
+            }
+
             // 未设置规则图片时使用 show_img
             public String getNobility_rule_show_img() {
                 // Both null and "" trigger the fallback. For example, with nobility_rule_show_img
                 // "" and show_img "a.png", this returns "a.png"; if show_img is also null, it
                 // returns null. A string of spaces counts as set and is returned as is.
-                if (nobility_rule_show_img == null || nobility_rule_show_img.length() == 0) {
-                    return show_img;
-                }
-                return nobility_rule_show_img;
+                boolean unset = nobility_rule_show_img == null || nobility_rule_show_img.isEmpty();
+                return unset ? show_img : nobility_rule_show_img;
             }
 
             public void setNobility_rule_show_img(String nobility_rule_show_img) {
@@ -181,32 +182,31 @@
                 this.nobility_rule_subtitle = nobility_rule_subtitle;
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
+            /**
+             * Reads the four strings back in the same order writeToParcel writes them. As in
+             * DataBean, the reader and the writer sit side by side so the order can be checked at
+             * a glance.
+             */
+            protected RuleBean(Parcel in) {
+                nobility_rule_show_img = in.readString();
+                show_img = in.readString();
+                nobility_rule_name = in.readString();
+                nobility_rule_subtitle = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes the raw field, not the getter's fallback, so the receiving side applies
                 // the fallback again after reading.
-                dest.writeString(this.nobility_rule_show_img);
-                dest.writeString(this.show_img);
-                dest.writeString(this.nobility_rule_name);
-                dest.writeString(this.nobility_rule_subtitle);
-            }
-
-            public RuleBean() {
-            }
-
-            /**
-             * Reads the four strings back in the same order writeToParcel wrote them.
-             */
-            protected RuleBean(Parcel in) {
-                this.nobility_rule_show_img = in.readString();
-                this.show_img = in.readString();
-                this.nobility_rule_name = in.readString();
-                this.nobility_rule_subtitle = in.readString();
+                dest.writeString(nobility_rule_show_img);
+                dest.writeString(show_img);
+                dest.writeString(nobility_rule_name);
+                dest.writeString(nobility_rule_subtitle);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
             }
 
             public static final Parcelable.Creator<RuleBean> CREATOR = new Parcelable.Creator<RuleBean>() {
